While textures are being bound, the information dialog names how many there are and asks the user to wait, but nothing in it moves. With a large set, a working editor looks the same as a hung one. Please make the dialog show progress: visible activity from the moment it opens, and a filling bar with a bound-out-of-total count once the binding code tells it how far along it is. Reports must be accepted from any thread. Code that only opens the dialog must keep working as it is, and the opener still disposes of it.

The dialog is opened for the length of a job and tells the user two things, the number of textures and a request to wait. Both are fixed when it is constructed. The constructor stores textureCount and calls buildLayout, and the class has no way to hear anything afterwards. The south edge of the window holds only an empty panel whose top border is a fifth of the dialog height, 32 pixels for a 160-pixel-high dialog. So there is room for an indicator, and it is currently spent on blank space.

That matters more here than in most information boxes, because the header comment says the dialog has no buttons and ignores the close button. The user can do nothing but watch it. If it never changes, the only way to judge whether the work is advancing is patience. The total is already known, so the one missing piece is the number done so far.

I want a JProgressBar where the spacer is, plus one public method, setBoundTextures, that takes the number bound so far. I prefer an absolute number to a "one more is done" call. A loop usually has its index at hand, a caller may report only every tenth texture if it likes, and the dialog does not need a counter of its own that several threads could race on. Rewriting the message label with the running count is the other obvious route, but that text comes from a translated pattern and changing its meaning would touch every language. A string such as "12 / 40" painted on the bar needs no translation.

Assembler constructs the dialog with a name, a frame and an int, and that constructor stays as it is. It probably does not report anything until someone adds the calls there, so the state before the first report has to be honest. A determinate bar resting at zero would claim that nothing has been bound, which may be false. I therefore start the bar as indeterminate with no count on it. It shows activity without asserting a figure, and the first report switches it to a measured bar.

Threading decides the shape of the method. I do not know from here which thread binds the textures; it still has to be checked, and either case is plausible. From a worker thread, touching Swing components directly would be wrong, so the update goes through SwingUtilities.invokeLater. Updates queued from one thread run in order, so the bar does not jump backwards for a single reporting loop.

On the event thread the trouble is different. Setting a value there only requests a repaint, and that request waits until the thread is free again, which is when the binding is over. The bar would then sit still for the whole job and fill at the very end. So in that case I paint straight after updating. I paint the root pane and not just the bar, because if binding starts right after the dialog is shown the labels may not have been drawn either, and a bar in an otherwise blank window would look broken. The limit is that the indeterminate animation also depends on the event thread, so a caller that blocks it sees movement only through its reports.

Painting without a layout pass has a consequence for the bar's height. A bar that paints a string can want more height than one that does not, and turning the string on at the first report would call for a new layout that a blocked event thread cannot run. I switch string painting on from the start with a single blank as the text. The height for the count is then reserved when the window is first laid out, and nothing shifts later.

The total needs care at its lower end. Today any int is accepted by the constructor, including a negative one, and the dialog simply opens. JProgressBar refuses a maximum below its minimum with an IllegalArgumentException, so passing textureCount through unchanged would make -1 fail where it works now. Math.max(0, textureCount) avoids that. With a total of zero there is nothing to measure, so a report leaves the bar indeterminate instead of showing "0 / 0".

Reported numbers are clamped between zero and the total. The bar's own model would limit its value, but the text is built separately and would otherwise read "45 / 40" if a caller overshoots. Take a dialog for 40 textures. At present it shows a blank strip at the bottom throughout. With the change it opens with a moving bar and no count; a report of 12 gives "12 / 40" with the bar at 30 percent, and a report of 45 gives "40 / 40" with the bar full.

Reaching the total does not close the window. The header comment gives that duty to the code that opens the dialog, and a dialog that disposed of itself could surprise an owner still holding the reference. The comment has to mention the bar and the reporting, and the constructor's description of textureCount should say that it is also the total the bar measures against. For the padding I use a tenth of the dialog height at the sides and below, 16 pixels where the old strip had 32 on top.

A test would need a display, since this is a real JDialog. It should pin down that a fresh dialog has an indeterminate bar with blank text, that 12 of 40 yields value 12 and "12 / 40", that -3 and 45 land on 0 and 40, that totals of 0 and -1 construct and tolerate a report, and that a report from another thread arrives once the event queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Shows a small non-modal information dialog, centered on the screen, that tells the user how many
- * textures are being bound and asks them to wait. It has no buttons and ignores the window's close
- * button, so the code that opens it must also dispose of it.
+ * textures are being bound and asks them to wait. A progress bar shows activity at once, and fills
+ * up when the code that binds the textures reports how many are done. The dialog has no buttons and
+ * ignores the window's close button, so the code that opens it must also dispose of it, even after
+ * the last texture has been reported.
  */
 package muse.editor.assembler.gui.dialogs;
 
@@ -16,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -31,6 +35,9 @@
 
    private int textureCount;
 
+   // Indeterminate until the first call of setBoundTextures.
+   private JProgressBar progressBar;
+
    // constructor
 
    /**
@@ -38,7 +45,8 @@
     *
     * @param name The name.
     * @param f The parent JFrame.
-    * @param textureCount The count of texture to bind.
+    * @param textureCount The count of texture to bind, which is also the total that the progress
+    *        bar measures against.
     */
    public TextureBindingDialog(String name,JFrame f, int textureCount) {
       // JDialog(Frame) creates a non-modal dialog, so the caller keeps running while it is shown.
@@ -46,6 +54,44 @@
       this.name = name;
       this.textureCount = textureCount;
       buildLayout();
+   }
+
+   /**
+    * Reports how many textures are bound so far and updates the progress bar. This method may be
+    * called from any thread. It never closes the dialog.
+    *
+    * @param boundCount The count of textures bound so far, not the count since the last call.
+    */
+   public void setBoundTextures(final int boundCount) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         showProgress(boundCount);
+         // If the textures are bound on this thread, a queued repaint would only run after the last
+         // one, so the dialog is painted right away.
+         getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               showProgress(boundCount);
+            }
+         });
+      }
+   }
+
+   /**
+    * Shows the given count in the progress bar. Must run on the event dispatch thread.
+    *
+    * @param boundCount The count of textures bound so far.
+    */
+   private void showProgress(int boundCount) {
+      int total = progressBar.getMaximum();
+      if (total == 0) {
+         // There is nothing to measure against, so the bar stays indeterminate.
+         return;
+      }
+      int shownCount = Math.max(0, Math.min(boundCount, total));
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(shownCount);
+      progressBar.setString(shownCount + " / " + total);
    }
 
    /**
@@ -91,11 +137,19 @@
       messagePanel.add(new JLabel(TextManager.translate("worldAssembler", "DLG_PLEASE_WAIT")));
       getContentPane().add(messagePanel, BorderLayout.CENTER);
 
-      // setup spacer panel
-      JPanel spacerPanel = new JPanel();
-      // Top padding is a fifth of the dialog height, which is 32 pixels for a 160-pixel-high
-      // dialog.
-      spacerPanel.setBorder(BorderFactory.createEmptyBorder((int)(frameHeight*.20F), 0, 0, 0));
-      getContentPane().add(spacerPanel, BorderLayout.SOUTH);
+      // setup progress panel
+      JPanel progressPanel = new JPanel(new BorderLayout());
+      // Side and bottom padding is a tenth of the dialog height, which is 16 pixels for a
+      // 160-pixel-high dialog.
+      int padding = frameHeight / 10;
+      progressPanel.setBorder(BorderFactory.createEmptyBorder(0, padding, padding, padding));
+      // JProgressBar rejects a maximum below its minimum.
+      progressBar = new JProgressBar(0, Math.max(0, textureCount));
+      progressBar.setIndeterminate(true);
+      // The blank text reserves the height that the count needs later.
+      progressBar.setStringPainted(true);
+      progressBar.setString(" ");
+      progressPanel.add(progressBar, BorderLayout.CENTER);
+      getContentPane().add(progressPanel, BorderLayout.SOUTH);
    }
 }
